When an anonymous viewer picks a "requires login" item, the app opens the code-authorization screen. After they sign in and come back, nothing plays, so they have to find and select the item again. Successful sign-in should continue straight into playback of the item they chose.

`playVideo` checks whether the item's access type is "requires login" and the session is anonymous. If so, it records a failed playback and calls `openAuthorization`, which starts the auth activity with `startActivityForResult` and request code 1. The activity never overrides `onActivityResult`, and nothing remembers which channel and item triggered the prompt. The result of the auth screen is therefore thrown away. Take an item with access type "Requires Login" selected by an anonymous user. Today the viewer signs in, returns, and lands on the browse screen with no video. With the fix, the same flow ends in `startVideoActivity` for that channel and item.

I want to keep the selection in two fields, set only on the playback path, and handle the result for the authorization request code. I am not relying on `resultCode == RESULT_OK`, because I cannot be sure the auth screen sets it. The condition that actually matters is the one `playVideo` already tests, so on return I check `Session.getInstance().isAnonymous()` again. If the session is still anonymous, for example because the user backed out, nothing starts. I also considered re-entering `playVideo`. That could loop back into authorization and log another failed playback, so I call `startVideoActivity` directly once the session is known to be signed in.

`openAuthorization` is also public and is called by the router on its own, with no playback intent. It therefore clears any pending selection first, and `playVideo` sets the fields only after calling it. A stale item from an earlier prompt can then never start when the user signs in through the router. The pending fields are read once and cleared in `onActivityResult` whatever the outcome, so a second return cannot replay the video. The literal 1 moves into a constant with the same value, so the request code itself does not change.

If the activity is recreated while the auth screen is open, the fields are lost. The result then simply starts nothing, which is no worse than today. A test should cover three cases. First, an anonymous selection followed by a signed-in return starts the video activity with that item's uid and channel id. Second, a still-anonymous return starts nothing. Third, a router-initiated authorization never starts a video.

@@ -43,6 +43,10 @@
      */
     private MainRouter mRouter = new MainRouterTVImpl(this);
     private Fragment mBrowseFragment;
+    private static final int REQUEST_AUTHORIZATION = 1;
+    // Item and channel whose playback was interrupted by the authorization screen.
+    private Channel mPendingChannel;
+    private VideoItem mPendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,25 @@
     public IRouter getRouter() { return mRouter; }
 
     public void openAuthorization() {
+        mPendingChannel = null;
+        mPendingItem = null;
         Intent intent = new Intent(this, AuthByCode.Activity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_AUTHORIZATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        Channel channel = mPendingChannel;
+        VideoItem item = mPendingItem;
+        mPendingChannel = null;
+        mPendingItem = null;
+        if (channel != null && item != null && !Session.getInstance().isAnonymous()) {
+            startVideoActivity(channel, item);
+        }
     }
 
     public void onLiveEventSelected(Channel channel, VideoItem item) {
@@ -81,6 +102,8 @@
         if ("requires login".equalsIgnoreCase(item.getAccessType()) && Session.getInstance().isAnonymous()) {
             AnalyticsHelper.failedPlayback(item, channel, FailedReason.PRIVATE);
             openAuthorization();
+            mPendingChannel = channel;
+            mPendingItem = item;
         } else {
             startVideoActivity(channel, item);
         }
